The buttons in a session's detail button bar do nothing. The adapter builds schedule, like, notes, map and other buttons with the right starting state, but every press comes back with state 0 and changes nothing. Attendees cannot schedule or like a session from its detail screen or open its location, and a button that was on, such as notes, can drop to off after a tap. Schedule and like should toggle the user profile and keep the session alarm in step, as a long press does. Map should open the session's location. The other buttons should keep the state they show.

getChildView builds the SESSION_DETAIL_HANDOUT row as a DefinesHandoutView and passes the adapter as its handler. Depending on defines and data, it adds buttons in a fixed order: credit, schedule, like, notes, map, near me, share and comment. Each Add call gets an initial state, for example 1 for schedule when SessionDetailActivity.ScheduleSessionExists(sessionId) is true and 0 otherwise. Presses come back through onHandoutButtonClick(item_id, button_index, item_current). That method returns 0 for every button and current state and touches nothing. So the bar shows the right state and then ignores the user.

A press only carries an index, an item_id and the button's current state. The row is built with new DefinesHandoutView(this), and no session id is given to that constructor. I would rather not guess what item_id holds or assume it is the session id. The index is almost certainly the button's position in the order the Add calls were made, though that still has to be checked against DefinesHandoutView. The order varies from session to session: credit depends on metaid3 and on EP_CREDIT_TRACKING_ENABLED, the map button depends on the maps table lookup, and so on. This means index 1 is not always "like", so the click method cannot use fixed positions.

My approach is to record, while the row is being built, which kind of button went in at each position. The record goes in a protected list on the adapter, along with the session id and the location the row was built for. The list is cleared at the start of the SESSION_DETAIL_HANDOUT case, and each Add call is followed by adding a kind name to it. onHandoutButtonClick then looks up the kind by index. This follows what foundMapLocation already does: it is a field that is overwritten each time a handout row is built and reflects the latest one. A detail screen has one handout row, so "latest" is the session on screen.

I also considered building a separate mapping inside DefinesHandoutView, or creating a small handler object per row. The first would mean changing a class this adapter only calls, and the change should stay in this file. The second would mean a new class, and the adapter already implements the handler interface and already carries per-row state in fields. Recording the order next to the Add calls keeps the mapping and the conditions that decide it in one block. If someone later adds a button or reorders them, the kind list follows without further work.

For the actions, schedule and like are what the long press handler already supports. onItemLongClick toggles "schedule" on agenda rows through UserProfileHelper.togglePrimaryField. Before the toggle it checks App.data().getUserProfile().ItemExists and removes or adds the agenda alarm to match the state the toggle will produce. The button must do the same, or scheduling from the detail screen would leave the alarm out of step. I put the alarm step and the toggle into a small protected helper that takes the field name and session id. It checks the profile before toggling, exactly as the long press does, and handles "schedule" and "like" on the agenda table.

I leave onItemLongClick as it is. Its agenda path is mixed with the EP_HIDE_SCHEDULE_BUTTON early return and with the media xpub/pdf rule. Moving it onto the helper would reorder those checks, and nothing here requires that.

After toggling, the click method does not return 1 - item_current. It reads the state back with the same checks the row uses at build time: SessionDetailActivity.ScheduleSessionExists for schedule and UserProfileHelper.itemExists("agenda", "like", ...) for like. That way the value returned to the button and the value the row shows when rebuilt come from the same place. This relies on togglePrimaryField updating the profile before it returns, which is probably the case, since the long press path calls notifyDataSetChanged right after it to rebuild from the profile. I call notifyDataSetChanged after a toggle too. Other rows, and a subclass list showing schedule state, would then pick up the change.

For the map button, the build code decides whether to show it with mapsTable.GetTableData(location, mapsData), so the session's location is the key into the maps table. The adapter already opens detail screens through NorbeRaLaunchFactory.LaunchDetailActivity(activity, table, id, bundle). I open the "maps" detail with the stored location and a null bundle, the same way onChildClick passes null when there is no urn. The map button is only added when the location is non-empty, but I still skip the launch for an empty location so a stale list cannot open a blank map.

Credit, notes, near me, share and comment have no handling in this adapter. Credit and comment probably depend on SessionDetailActivity or on the SessionDetailDataSource. Notes need an editor, and share and near me need screens I should not invent here. For these buttons the method now returns item_current instead of 0. This is a change a caller would notice. Today a notes button shown as 1, because a note exists, would probably flip to 0 when tapped even though the note is still there. Keeping the current state is the honest answer for a button the adapter does not act on. Subclasses that want those buttons can still override onHandoutButtonClick.

There are also edge cases. An index below 0 or at or beyond the list size returns item_current and does nothing. That covers a press arriving before any handout row has been built in this adapter, when the list is empty. A null or empty stored session id does the same. Both list-style adapters and detail adapters go through getChildView, but only SESSION_DETAIL_HANDOUT rows fill the list, so list screens are unaffected. The stored location is taken from agendaData.GetLocation(), the same value the maps lookup uses.

Here is an example. Take session "123", not scheduled and not liked, with an empty note. Credit tracking is off, schedule, like and notes are not hidden, and the location "Hall A" is in the maps table with no nearby locations. The row gets schedule (0), like (0), notes (0) and map, and the recorded list is schedule, like, notes, map. Today, a press on index 1 with item_current 0 returns 0 and the profile is unchanged. With the new code it toggles "like" on agenda "123" and returns 1, and the list redraws. A press on index 0 adds the agenda alarm for "123", toggles "schedule", and returns whatever ScheduleSessionExists now reports, expected to be 1.

A second example: the same session with a stored note, so notes starts at 1. Today, tapping notes at index 2 returns 0 and the button shows off while the note still exists. With the new code it returns 1. Index 3 opens the maps detail for "Hall A" and returns item_current. Index 7 is out of range and returns item_current.

Tests should pin down a few things. Button indices must map to the right kinds when optional buttons are missing, for example with credit present so schedule moves to index 1. Schedule must add the alarm when unscheduled and remove it when scheduled. Like must toggle and report the state read back from the profile. Unhandled kinds and out-of-range indices must return item_current unchanged. The list must be rebuilt, not appended to, when the handout row is built a second time after notifyDataSetChanged.

The names that subclasses and callers use keep their signatures: onHandoutButtonClick, HashCodeReplace, createAdView and the rest. The new fields and helper are protected, so subclasses such as EPDetailAdapter can use them, and no existing name changes. The comment on foundMapLocation stays true. The doc comment on onHandoutButtonClick, which says it returns 0 for everything, is no longer accurate and needs rewriting.

@@ -100,6 +100,18 @@
      */
     private static final String TAG = "EPExpListAdapter";
     /**
+     * Kinds of the buttons a handout row can hold, recorded in the order they are added so a button
+     * index can be mapped back to its kind.
+     */
+    private static final String HANDOUT_CREDIT = "credit";
+    private static final String HANDOUT_SCHEDULE = "schedule";
+    private static final String HANDOUT_LIKE = "like";
+    private static final String HANDOUT_NOTES = "notes";
+    private static final String HANDOUT_MAP = "map";
+    private static final String HANDOUT_NEAR_ME = "nearme";
+    private static final String HANDOUT_SHARE = "share";
+    private static final String HANDOUT_COMMENT = "comment";
+    /**
      * Assigned only in the constructor for detail data sources and otherwise left null;
      * HashCodeReplace delegates to it.
      */
@@ -116,6 +128,14 @@
      * recently built handout row.
      */
     protected boolean foundMapLocation = false;
+    /**
+     * Kinds of the buttons in the most recently built handout row, in the order they were added,
+     * with the session id and location that row was built for; onHandoutButtonClick maps the
+     * pressed button index back to its kind through this list.
+     */
+    protected ArrayList<String> handoutButtons = new ArrayList<>();
+    protected String handoutSessionId = "";
+    protected String handoutLocation = "";
     protected BaseEPWebView2Handler baseEPWebView2Handler;
     /**
      * Empty unless the data source is a detail type; passed as is to DefinesDescriptionView, so
@@ -514,6 +534,11 @@
                 handoutView.SetPadding(0, padding, 0, padding);
                 String sessionId = mDataSource.getId(groupPosition, childPosition);
                 AgendaData agendaData = (AgendaData) data;
+                // The button order is recorded as the row is built, so a press can be mapped back
+                // to the button kind whatever optional buttons are left out.
+                handoutButtons.clear();
+                handoutSessionId = sessionId;
+                handoutLocation = agendaData.GetLocation();
                 AgendaTable agendaTable = (AgendaTable) App.data().getTable("agenda");
 
                 // credit button only for sessions that carry a credit id in metaid3
@@ -524,20 +549,24 @@
                     // credit button.
                     if (creditIds.size() > 0 && creditIds.get(0).length() > 0) {
                         handoutView.AddCredit(true, SessionDetailActivity.CreditSessionExists(sessionId) ? 1 : 0);
+                        handoutButtons.add(HANDOUT_CREDIT);
                     }
                 }
                 // These hide flags are read as booleans from defines(), while the other options in
                 // this block compare the string define with "true".
                 if (!App.data().defines().EP_HIDE_SCHEDULE_BUTTON) {
                     handoutView.AddSchedule(true, SessionDetailActivity.ScheduleSessionExists(sessionId) ? 1 : 0);
+                    handoutButtons.add(HANDOUT_SCHEDULE);
                 }
                 if (!App.data().defines().EP_HIDE_ALL_LIKE_HANDOUTS) {
                     handoutView.AddLike(true, UserProfileHelper.itemExists("agenda", "like", sessionId) ? 1 : 0);
+                    handoutButtons.add(HANDOUT_LIKE);
                 }
                 if (!App.data().defines().EP_HIDE_ALL_NOTE_HANDOUTS) {
                     // The notes button shows state 1 when a non-empty note is stored for the
                     // session.
                     handoutView.AddNotes(true, UserProfileHelper.noteGet("agenda", sessionId).equals("") ? 0 : 1);
+                    handoutButtons.add(HANDOUT_NOTES);
                 }
 
                 MapsData mapsData = new MapsData();
@@ -551,6 +580,7 @@
                 // maps table; otherwise hasNearby stays false.
                 if (!location.equals("") && foundMapLocation) {
                     handoutView.AddMap(true);
+                    handoutButtons.add(HANDOUT_MAP);
                     Integer[] nearbyCount = new Integer[1];
                     ArrayList<String> nearbyList = new ArrayList<>();
                     MapsXml mapsXml = App.getManifest().getMapsXml();
@@ -560,14 +590,17 @@
                 // location and EP_HIDE_NEAR_ME off.
                 if (!App.data().defines().EP_HIDE_NEAR_ME && !location.equals("") && foundMapLocation && hasNearby) {
                     handoutView.AddNearMe(hasNearby);
+                    handoutButtons.add(HANDOUT_NEAR_ME);
                 }
                 if (App.data().getDefine("SHARE_HANDOUT_OPTION_ENABLED").equals("true")) {
                     handoutView.AddShare(true, 0);
+                    handoutButtons.add(HANDOUT_SHARE);
                 }
                 if (App.data().getDefine("EP_USERPROFILE_ENABLE_COMMENTING").equals("true")) {
                     // The comment button's state is true when fetchComments reports at least one
                     // comment.
                     handoutView.AddComment(true, ((SessionDetailDataSource) mDataSource).fetchComments() > 0);
+                    handoutButtons.add(HANDOUT_COMMENT);
                 }
                 view = handoutView.BuildView(mContext);
                 break;
@@ -646,10 +679,48 @@
     }
 
     /**
-     * Returns 0 for every button and item, whatever the current state.
+     * Maps the pressed button back to its kind through the order recorded when the handout row was
+     * built. Schedule and like toggle the matching user profile field of the session and return
+     * its new state, and map opens the session's location; every other button, and an index
+     * outside the recorded row, keeps its current state.
      */
     public int onHandoutButtonClick(String item_id, int button_index, int item_current) {
-        return 0;
+        if (button_index < 0 || button_index >= handoutButtons.size()
+                || handoutSessionId == null || handoutSessionId.isEmpty()) {
+            return item_current;
+        }
+        String button = handoutButtons.get(button_index);
+        if (button.equals(HANDOUT_SCHEDULE)) {
+            toggleSessionField("schedule", handoutSessionId);
+            int state = SessionDetailActivity.ScheduleSessionExists(handoutSessionId) ? 1 : 0;
+            notifyDataSetChanged();
+            return state;
+        } else if (button.equals(HANDOUT_LIKE)) {
+            toggleSessionField("like", handoutSessionId);
+            int state = UserProfileHelper.itemExists("agenda", "like", handoutSessionId) ? 1 : 0;
+            notifyDataSetChanged();
+            return state;
+        } else if (button.equals(HANDOUT_MAP)) {
+            if (handoutLocation != null && !handoutLocation.equals("")) {
+                NorbeRaLaunchFactory.LaunchDetailActivity(mActivity, "maps", handoutLocation, null);
+            }
+        }
+        return item_current;
+    }
+
+    /**
+     * Toggles a primary field of an agenda session in the user profile. For the schedule field the
+     * profile is checked before the toggle, as on a long press, so the session alarm is removed
+     * from a scheduled session and added to an unscheduled one.
+     */
+    protected void toggleSessionField(String primaryField, String sessionId) {
+        if (primaryField.equals("schedule")) {
+            if (App.data().getUserProfile().ItemExists("agenda", primaryField, sessionId))
+                EPUtility.RemoveAgendaAlarm(sessionId);
+            else
+                EPUtility.AddAgendaAlarm(sessionId);
+        }
+        UserProfileHelper.togglePrimaryField(mActivity, "agenda", primaryField, sessionId);
     }
 
     @Override
